When a changeable option is toggled and its type does not match what the handler's repository expects, the tap ends in a bare ClassCastException. Nothing this handler adds tells a developer which offer was tapped, which option class arrived or which concrete handler was involved, so a crash report is hard to act on. The failure should state all three and still carry the underlying exception. It should remain a ClassCastException, because a wrong option type is a programming error that must stay visible. Successful toggles, info screens and analytics must behave as they do today.

The toggle branch hands the option to the repository with `option as OfferOptions`, under a suppressed UNCHECKED_CAST warning. `OfferOptions` is a type parameter, so the cast cannot check the concrete class at runtime. The existing comment says so: the call holds only while the event's option really has the repository's option type. The earlier safe cast proves just that the option is some `TransportOfferOption`, which says nothing about which transport it belongs to.

If the types disagree, the mismatch surfaces no earlier than the repository call. The repository implementation probably declares a concrete option type, in which case the JVM rejects the argument on entry with a ClassCastException. The usual text of that exception names two classes and nothing more. The handler knows the offer id, the offer's class and its own concrete class, but it lets the exception pass without adding any of them. That matters here because this is a shared base class: `BusFeedOffersOptionsEventHandler` fixes the types to `BusOffer` and `BusOfferOption`, and the generic transport feed handler passes every options event on to whichever options handler it was given.

I will catch ClassCastException around the toggle call alone and throw a new ClassCastException with the context in its message and the caught exception as its cause. Keeping the type means that any code already catching it still does, and the failure stays as loud as before. Swallowing it would leave a user tapping an option that never changes, with no trace of why. Checking the class up front would be cleaner in principle, but erasure leaves this class without the concrete option type, so each subclass would have to supply it. That is a wider change than better diagnostics need.

The catch has one limit: a ClassCastException raised deeper in the repository, for an unrelated reason, lands in the same place. For that reason the message says that the option may not be of the repository's option type, instead of stating it as fact, and the cause keeps the real stack trace. Other exception types are not caught and pass through unchanged. If a repository accepts the wrong option without any cast, no exception occurs and there is nothing to enrich.

Take an offer with id 42 and a train option reaching the bus handler. Today the developer probably sees only that the train option class cannot be cast to `BusOfferOption`. With the new code the message says that `BusFeedOffersOptionsEventHandler` cannot toggle that train option class of offer 42, adds the offer's class in brackets and suggests the type mismatch, all with full class names, while the earlier exception follows as the cause. For a matching `BusOfferOption` on the same offer, the repository receives the same id and the same option object under both versions, and nothing is thrown by the handler.

The toggle moves into a small private function, and the message is built in another, so the routing branch stays short. The erasure comment moves with the cast and now also says where a mismatch shows up. The description at the top of the file and the KDoc on `handle` should mention the failure too, since it leaves through that method. The early return for an option that is not a `TransportOfferOption` stays, and analytics is still sent before the toggle, so a toggle that fails has already been reported there. Changing that order would be a separate decision.

A test should use a repository fake that throws ClassCastException from `toggleOfferOption`, then assert that `handle` throws the same type, that the message contains the offer id, the option class and the handler class, and that the cause is the fake's own exception. A second case should throw IllegalStateException from the fake and expect that very instance back. A third should confirm that a successful toggle passes the id and option through and emits no effect.

@@ -2,7 +2,8 @@
  * Handles a tap on an option of a transport offer card. It reports the tap to analytics first,
  * then either asks the repository to toggle that option for the offer or emits an effect that
  * opens the option's info screen. Subclasses only fix the offer and option types and supply the
- * repository. The view state is used only for analytics.
+ * repository. The view state is used only for analytics. A toggle that fails on a class cast is
+ * rethrown with a message that names the handler, the option and the offer.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler.options
 
@@ -27,6 +28,9 @@
 
     /**
      * Routes each options event to its handler, and OnToggle is the only case.
+     *
+     * @throws ClassCastException if a toggle fails on a class cast, most likely because the option
+     * is not of the repository's option type. The original exception is kept as the cause.
      */
     override suspend fun handle(
         event: TransportFeedOffersOptionsEvent,
@@ -49,14 +53,37 @@
         val option = event.option as? TransportOfferOption<*> ?: return
         offersOptionsAnalytics.sendToggleOfferOptionEvent(viewState, option, event.offerItem)
         if (event.option.isChangeable) {
-            // Because of erasure, this cast is unchecked at runtime. It holds only while the
-            // event's option really has the repository's option type, and that type is fixed by
-            // the subclass.
-            @Suppress("UNCHECKED_CAST")
-            offersOptionRepo.toggleOfferOption(offerId = offer.id, offerOption = option as OfferOptions)
+            toggleOption(event, option)
         } else {
             // Options that can't be toggled open their info screen instead
             effectHandler(FeedScreenOutput.OpenOfferV2OptionInfoScreen(offer = offer, option = option))
         }
     }
+
+    private fun toggleOption(
+        event: TransportFeedOffersOptionsEvent.OnToggle,
+        option: TransportOfferOption<*>
+    ) {
+        try {
+            // Because of erasure, this cast is unchecked at runtime. It holds only while the
+            // event's option really has the repository's option type, and that type is fixed by
+            // the subclass. A mismatch shows up no earlier than in the repository call.
+            @Suppress("UNCHECKED_CAST")
+            offersOptionRepo.toggleOfferOption(offerId = event.offerItem.offer.id, offerOption = option as OfferOptions)
+        } catch (e: ClassCastException) {
+            throw toggleCastException(event, option, e)
+        }
+    }
+
+    private fun toggleCastException(
+        event: TransportFeedOffersOptionsEvent.OnToggle,
+        option: TransportOfferOption<*>,
+        cause: ClassCastException
+    ): ClassCastException {
+        val offer = event.offerItem.offer
+        val message = "${javaClass.name} cannot toggle option ${option.javaClass.name} " +
+            "of offer ${offer.id} (${offer.javaClass.name}): " +
+            "the option may not be of the repository's option type"
+        return ClassCastException(message).also { it.initCause(cause) }
+    }
 }
